onResourceReady in SplashAdImageTarget is harder to read than its job requires. It goes back to host.activity for every step, looks up the same splash image view and skip label again for each property it sets, and copies imageUrl into a local of the same name. The code that builds the impression event sits at the deepest nesting level, among the view setup. Please simplify the method so that each view is looked up once per path and the reporting is separate from the display code. What the user sees, the countdown, the reported event and the error handling must stay the same.

onResourceReady does three things: it decides whether the ad may still be shown, it sets up two views and a timer, and it reports an impression. The decision and the order of the steps are sound, but the repetition hides them. In the branch that shows the ad, iv_splash_img is looked up three times with the same findViewById call and the same non-null assertion, and tv_splash_skip is looked up three times as well. Nearly every one of these lines also begins with host.activity, so the part that differs, such as visibility, text or listener, comes at the far end of a long line.

I read host.activity once, at the top of the method, into a local called activity. The callback's activity is probably a fixed reference to the splash activity that created it, so one read gives the same object as many. What can change is the state on that activity, so I do not copy mainScheduled into a local. The log line and the check each still read it from activity, at the same points as today, and adShown is still set between them.

Each view then gets one local, imageView and skipView, declared right where it is first needed. I considered looking both up at the top of the method, which would also serve the branch that hides the image, but that would change failure behaviour. In the showing branch a missing view throws inside the try block and is logged, while in the hiding branch the same assertion is outside any try and propagates. Keeping each lookup in its own branch preserves both outcomes. It also means that a missing skip label is still discovered only after the image has been set up.

The local imageUrl exists only to copy the property of the same name. That property is a private val, so the compiler can smart-cast it to a non-null String after the null check, and the copy adds nothing. Without it, the condition and the calls below it read the property directly and need no other change.

The impression event has nothing to do with views, so I move it into a private function, reportImpression, and call it where the inline code stands now, after the timer has started and still inside the try block. The position matters: if the ad entity has an empty list, taking element 0 throws, the exception is logged, and the countdown is already running. That holds before and after. Inside the function I rename replyList to detail, because it holds a single OpenScreenAdDetailEntity and not a list, and param1 to params. The event name and both keys stay exactly as they are, since the analytics side probably depends on them.

Take an entity whose time is 5, with a non-null imageUrl and mainScheduled false. The present lines show the image, set the label to "跳过广告 5", and start a SplashSkipTimer with 5000 and 1000 as its durations. The new lines compute the same label from counter.element and pass the same two durations, along with the same counter object. Only the number of lookups differs: one for each view where there were three.

If mainScheduled is true, the line is logged, adShown is set, the image view is set to GONE and nothing else happens, in both forms. If imageUrl is null, the null check skips the whole block, so no view is touched and no impression is reported. The constructor keeps its three parameters, so SplashActivity, which creates this target with the image URL, its callback and the ad entity, needs no change.

A test should pin down behaviour, not the number of lookups. The useful cases are the label and durations for a time of 5, a GONE image with no timer when mainScheduled is true, and an empty detail list that still leaves countDownTimer set. The last one guards the order of starting the timer and reporting, which is the easiest thing to break when the reporting code moves.

@@ -32,48 +32,46 @@
      * adShown is set before the check, so it is true even when the ad ends up hidden.
      */
     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-        LogUtils.d("onResourceReady--stopLoadAd--->${host.activity.mainScheduled}----resource--->$resource")
-        host.activity.adShown = true
-        if (!host.activity.mainScheduled) {
-            val imageUrl = this.imageUrl
-
+        val activity = host.activity
+        LogUtils.d("onResourceReady--stopLoadAd--->${activity.mainScheduled}----resource--->$resource")
+        activity.adShown = true
+        if (!activity.mainScheduled) {
             try {
                 LogUtils.d("showAd========")
                 // With a null imageUrl nothing is shown and no timer starts, so this target never
                 // leads on to the main screen.
                 if (imageUrl != null) {
-                    host.activity.findViewById<ImageView>(ViewIds.iv_splash_img)!!.visibility = View.VISIBLE
-                    Glide.with(host.activity).load(imageUrl)
-                        .into(host.activity.findViewById<ImageView>(ViewIds.iv_splash_img)!!)
-                    host.activity.findViewById<ImageView>(ViewIds.iv_splash_img)!!.setOnClickListener(
-                            AdClickListener(host.activity, imageUrl, adEntity)
-                    )
+                    val imageView = activity.findViewById<ImageView>(ViewIds.iv_splash_img)!!
+                    imageView.visibility = View.VISIBLE
+                    Glide.with(activity).load(imageUrl).into(imageView)
+                    imageView.setOnClickListener(AdClickListener(activity, imageUrl, adEntity))
 
                     // Seconds, shared with the timer: a time of 5 gives the label "跳过广告 5" and a
                     // 5000 ms timer ticking every 1000 ms.
                     val counter = Ref.LongRef().apply { element = adEntity.time }
-                    host.activity.findViewById<TextView>(ViewIds.tv_splash_skip)!!.visibility = View.VISIBLE
-                    host.activity.findViewById<TextView>(ViewIds.tv_splash_skip)!!.text = "跳过广告 ${counter.element}"
-                    host.activity.findViewById<TextView>(ViewIds.tv_splash_skip)!!.setOnClickListener(
-                            SkipClickListener(host.activity, imageUrl, adEntity)
-                    )
+                    val skipView = activity.findViewById<TextView>(ViewIds.tv_splash_skip)!!
+                    skipView.visibility = View.VISIBLE
+                    skipView.text = "跳过广告 ${counter.element}"
+                    skipView.setOnClickListener(SkipClickListener(activity, imageUrl, adEntity))
 
-                    host.activity.countDownTimer = SplashSkipTimer(counter, counter.element * 1000,
-                            1000, host.activity, imageUrl, adEntity).start()
-                    //上报广告位展示
-                    val replyList = adEntity.list[0] as OpenScreenAdDetailEntity
-                    val param1 = HashMap<String, String>()
-                    param1["bannerID"] = replyList.id
-                    param1["素材ID"] = replyList.materialId
-                    CommonUtils.trackEventParams("yy_tail_impression", param1)
-
+                    activity.countDownTimer = SplashSkipTimer(counter, counter.element * 1000,
+                            1000, activity, imageUrl, adEntity).start()
+                    reportImpression()
                 }
             } catch (e: Exception) {
                 LogUtils.e(e)
             }
         } else {
-            host.activity.findViewById<ImageView>(ViewIds.iv_splash_img)!!.visibility = View.GONE
+            activity.findViewById<ImageView>(ViewIds.iv_splash_img)!!.visibility = View.GONE
         }
     }
 
+    //上报广告位展示
+    private fun reportImpression() {
+        val detail = adEntity.list[0] as OpenScreenAdDetailEntity
+        val params = HashMap<String, String>()
+        params["bannerID"] = detail.id
+        params["素材ID"] = detail.materialId
+        CommonUtils.trackEventParams("yy_tail_impression", params)
+    }
 }
